The uninstall, market and run buttons on the detail screen give no feedback when they fail. If no market app is installed, if the uninstall screen cannot be opened, or if the package has no launcher activity, the tap does nothing at all and the user cannot tell whether the button works. Only activity and service start failures show a message today. These three buttons should also tell the user, in a short toast, when they could not do their job. A package with no launchable activity should get a plain message saying so rather than an exception text.

The listener dispatches on the action type stored in the view's tag. For types 1 and 2 it builds an explicit intent and starts an activity or a service. A failure there is caught and shown as a toast with the exception's localized message. The comment in that catch says it plainly: only those two types report failures, and the other actions fail silently.

The silent actions are 11, 12 and 14. Each wraps its work in a try with an empty catch (Exception e) { }. The uninstall button sends ACTION_DELETE with a package URI. The market button sends ACTION_VIEW with a market:// search URI. The run button asks the package manager for a launch intent and passes it straight to startActivity. Every failure in these three paths is swallowed.

The run button is the worst of them. The existing comment notes that getLaunchIntentForPackage returns null for a package with no launcher activity, and many system packages and services-only apps are like that. Take a package named com.sample.widget that has no launcher activity. Today the lookup returns null, startActivity(null) throws, the empty catch takes it, and nothing appears on screen. The null is not really an error, though. It is a plain answer from the package manager, so I want to check for it explicitly and show "com.sample.widget has no launchable activity." instead of letting an exception carry the news. A startActivity failure on a non-null intent still counts as a real error and gets reported through the general path.

The market button has a similar common case. On a device without a market app, ACTION_VIEW on a market:// URI has no handler and startActivity throws ActivityNotFoundException. I catch that type on its own and say "No market application is installed." That tells the user more than the framework's message, which names the intent and its URI. Any other exception still falls through to a generic catch. This needs a new import of android.content.ActivityNotFoundException. I do not add a browser fallback, because that would mean hard-coding a web address into the listener. A message is enough to explain why nothing happened.

The uninstall button has no single common failure, so it just uses the generic report. For the generic report I add one small private helper, reportFailure, which takes a short action label and the exception. It shows "label: reason" as a short toast on detail, which is the same Context the existing toast uses. The reason is the exception's localized message, or the exception's simple class name when the message is null. The null case matters. An exception from a null argument often has no message, and Toast.makeText with a null text shows an empty toast, which is hardly better than nothing. Prefixing the label ("Cannot uninstall", "Cannot open market", "Cannot run") tells the user which button failed, because the raw exception text rarely does.

I considered routing types 1 and 2 through the same helper for consistency. That would change the text those toasts show today, since it would add a prefix and a fallback for null messages. The task does not ask for that, so the existing catch stays exactly as it is. Only its comment changes, because "the other actions fail silently" would no longer be true. The new comment says that types 1 and 2 show the exception's message and that uninstall, market and run report their failures in their own branches.

The other actions are out of scope. Backup (10) and manifest export (20) call into detail, which probably handles its own errors. The system app details button (13) delegates to Security.openAppDetails, which probably does the same. None of them sits in a silent try here, so there is nothing to mend in this listener for them.

For the run branch, I keep the getLaunchIntentForPackage call inside the try so that any unexpected exception from the package manager is still caught, now with a report instead of silence. Inside the try, a null intent shows the dedicated message and a non-null intent goes to detail.startActivity. Since the null case is handled before startActivity, the old comment about startActivity throwing on null and the catch ignoring it becomes wrong. I rewrite it to say that the null case means no launcher activity and is reported directly.

Edge cases are few. The run toast text concatenates detail.packageName, which the uninstall, market and run branches already rely on, so it is non-null in practice. If the market app exists but rejects the URI for some other reason, the ActivityNotFoundException catch does not apply and the generic path shows "Cannot open market: " plus the message. The ordering of the two catch clauses matters. The specific type must come first or the code will not compile, and I place it first. No caller is affected. Detail only constructs the listener with itself, and the class's package-visible constructor and the onClick signature stay the same.

A second example shows the market path. On a device with no market app, tapping the market button currently does nothing. With the new lines, the ActivityNotFoundException is caught and the user sees "No market application is installed." On a device with a market app, startActivity succeeds and no toast appears, the same as now. The uninstall path works the same way. A normal device opens the uninstall screen as before, and only a failure now produces "Cannot uninstall: " followed by the reason.

Tests should pin down three things. First, a package without a launcher activity produces the dedicated message and no exception toast. Second, a missing market handler produces the market-specific text. Third, an exception with a null message is reported with its class name rather than an empty toast. They should also confirm that the toasts for types 1 and 2 are unchanged and still show the bare exception message.

@@ -1,5 +1,6 @@
 package gpc.myweb.hinet.net.APKSecure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,8 +44,8 @@
 			}
 			catch (Exception e)
 			{
-				// Only start failures for types 1 and 2 are reported; the other actions fail
-				// silently.
+				// Start failures for types 1 and 2 show the exception's message; uninstall,
+				// market and run failures are reported in their own branches.
 				Toast.makeText (detail, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -62,7 +63,10 @@
 				uninstallIntent.putExtra ("chg", true);
 				detail.startActivity (uninstallIntent);
 			}
-			catch (Exception e) { }
+			catch (Exception e)
+			{
+				reportFailure ("Cannot uninstall", e);
+			}
 		}
 		else if (actionType == 12) // this is the market button.
 		{
@@ -75,7 +79,14 @@
 				final Intent browserIntent = new Intent (Intent.ACTION_VIEW, browserUri);
 				detail.startActivity (browserIntent);
 			}
-			catch (Exception e) { }
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText (detail, "No market application is installed.", Toast.LENGTH_SHORT).show();
+			}
+			catch (Exception e)
+			{
+				reportFailure ("Cannot open market", e);
+			}
 		}
 		else if(actionType == 13 ) // this is the System app details button.
 		{
@@ -87,15 +98,39 @@
 			try
 			{
 				// getLaunchIntentForPackage returns null for a package with no launcher activity;
-				// startActivity then throws and the catch ignores it.
+				// that case is reported directly instead of being passed to startActivity.
 				final Intent appIntent = detail.packageManager.getLaunchIntentForPackage (detail.packageName);
-				detail.startActivity (appIntent);
+				if (appIntent == null)
+				{
+					Toast.makeText (detail, detail.packageName + " has no launchable activity.", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					detail.startActivity (appIntent);
+				}
 			}
-			catch (Exception e) { }
+			catch (Exception e)
+			{
+				reportFailure ("Cannot run", e);
+			}
 		}
 		else if (actionType == 20) // this is the Export AndroidManifest.xml item.
 		{
 			detail.exportXml();
 		}
 	}
+	
+	/**
+	 * Shows a short toast for an action that could not be carried out. Falls back to the
+	 * exception's class name when it carries no message.
+	 */
+	private void reportFailure(String action, Exception e)
+	{
+		String reason = e.getLocalizedMessage();
+		if (reason == null)
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		Toast.makeText (detail, action + ": " + reason, Toast.LENGTH_SHORT).show();
+	}
 }
